In LayoutObserver, every layout kind carries its own copy of the rule that reuses the layer stored on the activity, or else makes one, stores it and registers it with the layer manager. Each copy names the activity field once to read it and again to write it, so a slip in one branch could store a layer in the wrong field or register a second one. State the rule once for collage, free, poster and splicing layers. Layers must still be created, stored and registered in today's order, and the collage layer must keep its task callback.

Each of the four branches in `onChanged` starts the same way. It records the template on the activity, then obtains a layer with an expression of the form `activity.freeLayer ?: FreeLayer(activity, editor).also { ... }`. Inside the `also` block the new layer is assigned to the same activity field and passed to `manager.addLayer`. The free, poster and splicing versions differ only in the layer class and the field name. The collage version has one extra step, which sets `taskCallback`.

The weakness is that the reuse rule depends on two separate mentions of the field agreeing. If someone copies a branch and changes the read but not the write, the code can still compile when the field types happen to match, and the layer is then never found on the next emission. Another layer would be created and added to the manager each time. Nothing is wrong in the present branches, but the rule is stated four times and nothing ties the read to the write.

The order inside the block also matters. The field is assigned first and `addLayer` is called second, so any code that the manager runs while adding the layer already finds it on the activity. I don't know whether `addLayer` relies on that, so it still has to be treated as part of the behaviour. At present the order is implied by the sequence of two lines in each branch, and no comment says that it is deliberate.

I want the field to be named once per branch, and a bound property reference gives exactly that. `activity::freeLayer` can be read and written through `KMutableProperty0`, which belongs to the standard library, and plain `get` and `set` calls need no extra reflection dependency. A private extension, `getOrAdd`, on that type can hold the rule: return the stored layer if there is one, otherwise create, store, add and return. Each branch then supplies its field, a `create` lambda and an `add` lambda.

The obvious alternative is a helper that takes the current value and a separate setter lambda. That would still make each branch write the field name twice, so it would leave the main problem in place. Another option is to let the helper call `manager.addLayer` itself, but then its type parameter needs a bound that `addLayer` accepts. The layers probably share a base type, but I would have to check that, and the collage branch needs its own step before registration anyway. Passing `add` as a lambda keeps the helper independent of both points.

I also considered moving `setItems` and the task submission into the same helper. That would need either a common layer type or still more lambdas, and the splicing and poster branches do extra work between those calls. The helper would then have to know about the differences between kinds. I prefer to limit it to obtaining the layer, and to leave `layer.setItems(uris, template.cells)` directly after it in every branch.

Take `kind` 4 with `activity.freeLayer` equal to null. Today the left side of the elvis operator is null, so a `FreeLayer` is constructed, assigned to `activity.freeLayer` and passed to `manager.addLayer`, and `layer` refers to it. With `getOrAdd`, `get()` returns null, `create` constructs the `FreeLayer`, `set` stores it in the same field, `add` passes it to the manager, and the same object is returned. The sequence of effects is identical.

Now take `kind` 0 with a `CollageLayer` already stored. Today the elvis operator yields that layer and the `also` block never runs, so its callback is not set again and it is not added again. In the new form `get()` returns the stored layer and the function returns immediately, without running either lambda. When the collage field is null, `taskCallback` must still be assigned after the field is stored and before the layer is added. For that reason the assignment goes at the start of the collage `add` lambda and not into `create`, and the comment explaining it stays beside it.

The helper is private, so nothing changes for the code that uses the class. The activity registers observers for kinds 0 to 4, and the layout selection fragment calls `onChanged` directly; both keep the same constructor and method. Marking the helper `inline` avoids allocating objects for the two lambdas, although that is a small point in code that runs once per emission. The only import needed is `KMutableProperty0`.

A test should call `onChanged` twice for each kind from 0 to 4 with a non-empty list. It should check that the matching activity field holds one layer, that the second call keeps the same instance, and that the manager receives it only once. A fake manager that reads the activity field during `addLayer` would pin down the order of storing and adding. For kinds 0 and 3, the same fake should find `taskCallback` already set at that moment.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.Observer
 import com.fenvaro.lib.photos.editor.PhotoEditorActivity
+import kotlin.reflect.KMutableProperty0
 import layers.CollageLayer
 import layers.FreeLayer
 import layers.PosterLayer
@@ -35,13 +36,15 @@
         when (kind) {
             0, 3 -> {
                 activity.collageTemplate = template
-                val layer = activity.collageLayer ?: CollageLayer(activity, editor).also {
-                    activity.collageLayer = it
-                    // Only the collage layer gets a task callback here; the other layers are added
-                    // without one.
-                    it.taskCallback = activity.collageCallback
-                    manager.addLayer(it)
-                }
+                val layer = activity::collageLayer.getOrAdd(
+                    create = { CollageLayer(activity, editor) },
+                    add = {
+                        // Only the collage layer gets a task callback here; the other layers are
+                        // added without one.
+                        it.taskCallback = activity.collageCallback
+                        manager.addLayer(it)
+                    }
+                )
                 layer.setItems(uris, template.cells)
                 // Collage, free and poster take the view's ratio from the template; splicing
                 // leaves it as it is.
@@ -50,20 +53,20 @@
             }
             4 -> {
                 activity.freeTemplate = template
-                val layer = activity.freeLayer ?: FreeLayer(activity, editor).also {
-                    activity.freeLayer = it
-                    manager.addLayer(it)
-                }
+                val layer = activity::freeLayer.getOrAdd(
+                    create = { FreeLayer(activity, editor) },
+                    add = { manager.addLayer(it) }
+                )
                 layer.setItems(uris, template.cells)
                 activity.editorView?.setRadio(template.ratio)
                 activity.submitTasks(layer.createLoadTasks())
             }
             1 -> {
                 activity.posterLayoutTemplate = template
-                val layer = activity.posterLayer ?: PosterLayer(activity, editor).also {
-                    activity.posterLayer = it
-                    manager.addLayer(it)
-                }
+                val layer = activity::posterLayer.getOrAdd(
+                    create = { PosterLayer(activity, editor) },
+                    add = { manager.addLayer(it) }
+                )
                 layer.setItems(uris, template.cells)
                 activity.editorView?.setRadio(template.ratio)
                 // The poster styling is applied before the load tasks are submitted.
@@ -72,10 +75,10 @@
             }
             2 -> {
                 activity.splicingLayoutTemplate = template
-                val layer = activity.splicingLayer ?: SplicingLayer(activity, editor).also {
-                    activity.splicingLayer = it
-                    manager.addLayer(it)
-                }
+                val layer = activity::splicingLayer.getOrAdd(
+                    create = { SplicingLayer(activity, editor) },
+                    add = { manager.addLayer(it) }
+                )
                 layer.setItems(uris, template.cells)
                 // A template without splicing data still gets its layer and loads, but no splicing
                 // template is applied.
@@ -87,4 +90,17 @@
         }
         activity.layoutLoaded = true
     }
+
+    /**
+     * Returns the layer held by this property. While the property is null, makes the layer with
+     * [create], stores it and only then passes it to [add], so the activity already has the layer
+     * when the manager gets it.
+     */
+    private inline fun <L : Any> KMutableProperty0<L?>.getOrAdd(create: () -> L, add: (L) -> Unit): L {
+        get()?.let { return it }
+        val layer = create()
+        set(layer)
+        add(layer)
+        return layer
+    }
 }
